Let a caller give a contact email when booking a video reservation. Today the name, dial code and phone number come from the patient information passed in, but the email always comes from the stored profile. Someone who books for a relative can therefore send the relative's name and phone only together with their own email. We want an optional email for a single booking. Surrounding whitespace should be dropped, and a missing or blank value should mean the profile email. The stored profile must not change, and existing calls must keep sending what they send now.

The request map in `addReservation` draws on two sources for the person's details. `FullName`, `CountryCode` and `MobilePhone` come from the `patientInformation` argument, so the caller decides them for each booking. `EmailAddress` comes from `patient.emailAddress`, and `patient` is read from `complexPreferences`. When the person being booked is also the profile owner, the two sources agree. When they are different people, the reservation carries one person's name and phone with another person's email, and the caller has no parameter to correct that. The server probably uses this address for confirmations, although the code here does not prove it.

The smallest remedy is an optional `contactEmail` parameter on `addReservation`, with `null` as its default. An alternative is to put the email on `PatientInformation`, where the name and phone already live. That type belongs to the information screen, however, so the change would spread into other files and probably into the form as well. Another alternative is for callers to overwrite the stored profile before booking. That would turn a one-off choice into a lasting one, and it would affect anything else that reads the profile. A parameter keeps the choice within one call, and nothing is written to preferences.

I put the new parameter last, after `promoCode`, so that positional arguments keep their meaning. `PatientInformationViewModel` passes `patientInformation` and names `promoCode`, so its call compiles as it stands and gets the default. `TelehealthPaymentViewModel` also calls the method. I still have to check its exact arguments, but a trailing parameter with a default should suit them whether they are named or positional. The key stays `EmailAddress`, and the map still has exactly one entry for it, so the shape of the request does not change.

The choice between the two addresses goes into a small private function, `reservationEmail`, which sits next to the `patient` property it falls back on. It trims the argument, keeps the result only if it is not empty, and otherwise returns `patient.emailAddress`. I treat blank as absent because the value will probably come from an optional text field, where an untouched field is usually an empty string and not `null`. Sending that empty string would discard a usable profile address. I do not check the format of the address, because the present code does not check the profile email here either, and a rule for one source only would be odd.

Suppose the profile holds the email `profile-mail` and the booking is for a guest whose email is `guest-mail`. Under the present lines `EmailAddress` is `profile-mail` whatever the caller knows about the guest. Under the new lines, passing `" guest-mail "` as `contactEmail` puts `guest-mail` in the map, without the spaces. Passing `"   "`, or leaving the argument out, gives `profile-mail` as before.

There is one side effect to record. Because the fallback stands to the right of the elvis operator, `patient` is read only when no usable contact email was given. The comment on `patient` says that the email sent is the one stored at the moment of the call, and that is no longer true in every case, so it has to be reworded. The description at the top of the file also presents the profile as a plain source of details, so it should mention the exception. With two possible sources for one field, the method itself deserves a KDoc that states the fallback rule and says that the address applies to this reservation only.

A test should capture the map handed to `papiApiInterface` and look at `EmailAddress`. The cases worth pinning down are an omitted argument, an explicit `null`, an empty string, a string of spaces, a plain address and an address with spaces around it. The first four should give the profile value and the last two the trimmed contact value. The test should also assert that `FullName`, `CountryCode` and `MobilePhone` still follow `patientInformation` when a contact email is present. A last check could confirm that `complexPreferences` is not asked for the profile in that case.

@@ -1,7 +1,8 @@
 /*
  * Books a video reservation. It merges caller-supplied patient details with the stored profile and
  * fixed booking options into one request map. It then posts that map through PapiApiInterface with
- * headers from HeaderInjector and suspends until the response arrives.
+ * headers from HeaderInjector and suspends until the response arrives. The email address is the
+ * profile's own unless the caller supplies a contact email for the booking.
  */
 package com.teldadex.patients.app.domain.usecase
 
@@ -23,8 +24,8 @@
     private val dateProvider: DateProvider
 ){
     /**
-     * Read from preferences on every access, so the email sent is the one stored at the moment of
-     * the call.
+     * Read from preferences on every access, so a profile email that is sent is the one stored at
+     * the moment of the call. It is not read when the caller supplies a usable contact email.
      */
     private val patient: Patient
         get() = complexPreferences.getObject(
@@ -32,15 +33,34 @@
             Patient::class.java
         )
 
+    /**
+     * Picks the email for one reservation: the contact email without surrounding whitespace, or the
+     * profile email if the contact email is null or blank.
+     */
+    private fun reservationEmail(contactEmail: String?) =
+        contactEmail?.trim()?.takeIf { it.isNotEmpty() } ?: patient.emailAddress
+
+    /**
+     * Books the reservation and returns the server's response.
+     *
+     * @param patientInformation name, dial code and phone number of the person being booked.
+     * @param paymentMethodKey sent as given; empty by default.
+     * @param promoCode sent as PromoCodeKey unless it is null.
+     * @param contactEmail sent as EmailAddress in place of the profile email, for example when the
+     * booking is for somebody else. Null or blank means the profile email. It applies to this
+     * reservation only and is not saved to the profile.
+     */
     suspend fun addReservation(
         patientInformation: PatientInformation,
         paymentMethodKey: String = "",
-         promoCode:String? = null): ReservationResponse {
+        promoCode: String? = null,
+        contactEmail: String? = null
+    ): ReservationResponse {
         // The dial code gains a "+" prefix, so "20" becomes "+20". The video sub-booking type,
         // online payment and no home visit are the same for every call.
         val reservationMap = hashMapOf<String, Any?>(
             "FullName" to patientInformation.patientName,
-            "EmailAddress" to patient.emailAddress,
+            "EmailAddress" to reservationEmail(contactEmail),
             "CountryCode" to "+${patientInformation.dialCode}",
             "MobilePhone" to patientInformation.phoneNumber,
             "PaymentMethodKey" to paymentMethodKey,
